The picture in the notification is decoded at whatever resolution the server sends, and that same full-size bitmap is also handed over as the small large-icon thumbnail. A camera photo can therefore take tens of megabytes for something shown a few centimetres wide, which risks running out of memory or losing the notification. Please have the picture sized for the space a notification really has, keeping its proportions and never enlarging it. The large icon should be a small centred square taken from the picture. A picture that cannot be loaded must still give the plain notification.

The background step opens the connection, takes its input stream and passes it straight to BitmapFactory.decodeStream. No options go along, so the bitmap has exactly the pixel dimensions of the file on the server. Nothing in that step asks how large the picture will appear, and the answer is always the same: it goes into a notification, which is a narrow strip of screen.

The second half of the problem is in the builder chain, where setLargeIcon receives result, the very bitmap that came out of the download. The large icon is a thumbnail beside the title, yet it carries every pixel of the source. The same bitmap probably also serves as the expanded picture further down, so one oversized decode is paid for in two roles, and both then have to travel to the system process that draws the notification.

Take a 4000 by 3000 photo on a device with density 3. With the usual four bytes per pixel, the present decodeStream call produces 48,000,000 bytes of bitmap. That is a large share of the heap on a modest phone, and an OutOfMemoryError is not an IOException, so the handling meant for failed downloads probably does nothing for it. Even when the decode succeeds, handing something that size to the notification service is asking for trouble.

The limit I want is on the longer side, expressed in dp so that it follows the screen density. I settle on 450 dp, which is about as wide as an expanded picture gets on a phone. At density 3 that is 1350 pixels. Limiting the longer side rather than the width alone means a tall portrait or a long strip is bounded as well, whereas a width limit would let a 1000 by 20000 image through untouched.

To choose a decode size I need the dimensions before the pixels are allocated. BitmapFactory offers inJustDecodeBounds for that, but it consumes the stream, and a network stream cannot be rewound. Opening the connection a second time would double the traffic and might even fetch a different picture. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the compressed bytes into an array first is the plain answer: a photo is a few megabytes compressed, which is small next to the bitmap it avoids.

With the bytes at hand, decodePicture reads the bounds, then picks a power-of-two inSampleSize and decodes for real. Sampling alone is coarse, so I choose the largest sample that still leaves the longer side at or above the limit, and follow it with one exact createScaledBitmap. Decoding in full and scaling afterwards would be shorter, but it would still allocate the huge bitmap first, which is the very thing to avoid.

For the 4000 by 3000 photo the numbers work out as follows. Half of 4000 is 2000, which is at least 1350, so the sample becomes 2; a quarter is 1000, which is below, so it stops there. The decode gives 2000 by 1500, and the scale step gives 1350 by 1012, the height being 1500 times 1350 divided by 2000 and truncated. The final bitmap is 5,464,800 bytes instead of 48,000,000. The intermediate one is recycled at once, which is safe because nobody else holds it and the dimensions differ, so createScaledBitmap must return a new object.

A 1200 by 800 picture on the same device is already under 1350. The sample stays 1, the scale step is skipped, and the bitmap has the same 1200 by 800 dimensions that decodeStream gives now. That matters because enlarging small pictures would cost memory and gain nothing. Extremely thin images need one guard: the shorter side could truncate to zero in the integer division, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

For the large icon I cut the largest centred square out of the picture and shrink it to the platform's own notification_large_icon_width, which is 64 dp and so 192 pixels at density 3. From the 1200 by 800 picture that is an 800 pixel square starting 200 pixels from the left, reduced to 192 by 192. ThumbnailUtils.extractThumbnail could do nearly the same, but it also scales small sources up, and I would rather leave a tiny picture at its own size. A visible consequence is that the icon is always square now, where the builder previously got the picture's full shape.

The icon work sits in onPostExecute, on the main thread. I considered doing it in the background as well, but the task's result is a single Bitmap, and carrying two would mean a holder type or another field set from one thread and read from another. Since the picture reaching that point is already limited, cropping and shrinking it is a small job, so I keep the result type as it is. The square must not be recycled, because createBitmap may return the source itself when the picture is already square.

The failure paths need to keep leading to the plain notification. If the bytes are not an image, the bounds come back as -1, the sample loop does not run, and the second decode returns null, which decodePicture passes on. createLargeIcon accepts null and returns null, so setLargeIcon gets exactly what it gets today when there is no picture. An empty body takes the same route.

One difference remains for a connection that breaks partway through. At present decodeStream sees the broken stream and decides for itself what to return. With the bytes collected first, the IOException surfaces from the read, and it should end in the null result that the header comment describes for a failed download. I find that cleaner than a picture with its lower part missing, but it is worth knowing. The header comment should also describe the sizing, since it currently speaks only of downloading and decoding.

A test should pin the dimensions rather than pixels: at density 3, a 4000 by 3000 source gives 1350 by 1012, a 3000 by 4000 source gives 1012 by 1350, and a 1200 by 800 source is left alone. It should also check that a source whose longer side is exactly 1350 is not scaled, that a very thin strip does not throw, that the icon is square and no larger than the platform size, and that undecodable bytes still end in a notification without a picture. Since Bitmap is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whose picture is downloaded from a URL. The constructor stores
- * the id, channel, ticker, title, text and image URL. execute() downloads and decodes the image on
- * a background thread in doInBackground. onPostExecute then builds the notification on the main
- * thread, with that bitmap or without one if the download failed. Tapping the notification opens
+ * the id, channel, ticker, title, text and image URL. execute() downloads the image on a background
+ * thread in doInBackground and decodes it no larger than a notification can use. onPostExecute then
+ * builds the notification on the main thread, with that bitmap and a small square icon cut from it,
+ * or without either if the download failed. Tapping the notification opens
  * MainTabActivity with selection 1.
  */
 package lost.animal.alarm;
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,13 @@
 
 @SuppressWarnings("deprecation")
 public class GeneratePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Upper limit for the longer side of the picture, in dp. An expanded notification is hardly
+     * ever wider than this, so more pixels would only cost memory.
+     */
+    private static final int MAX_PICTURE_SIDE_DP = 450;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context mContext;
     /**
@@ -60,8 +69,9 @@
             connection.setDoInput(true);
             connection.connect();
             in = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(in);
-            return myBitmap;
+            // The picture is decoded in two passes, and the stream can be read only once.
+            byte[] data = readFully(in);
+            return decodePicture(data, maxPictureSide());
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -83,6 +93,83 @@
         return null;
     }
 
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private int maxPictureSide() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_PICTURE_SIDE_DP * density);
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSide pixels. Proportions are kept
+     * and smaller pictures are not enlarged. Returns null if the data is not an image.
+     */
+    private Bitmap decodePicture(byte[] data, int maxSide) {
+        // First pass: only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxSide) {
+            return decoded;
+        }
+
+        // Sampling only halves, so the exact size needs one more step.
+        int width = Math.max(1, decoded.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, decoded.getHeight() * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to the platform's large icon size.
+     * Returns null if there is no picture.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        // May be the picture itself if that is square already, so it must not be recycled.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        int iconSize = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
@@ -119,7 +206,7 @@
                 .setContentTitle(this.title)
                 .setContentText(this.message)
                 .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(result)
+                .setLargeIcon(createLargeIcon(result))
                 .build();
 
         // With no bitmap, only the plain title and text are shown. With one, the expanded view
